The shared executors that the application object hands out break their promise in two situations. While the managers are starting, any other thread that asks for the thread pool or the single-thread executor is stuck until the last manager has finished, so start-up work waits for nothing and could even lock up. And when the single-thread executor is fetched again after a shutdown, its tasks can run alongside, or ahead of, tasks the stopped one still has to finish. Fetching an executor should never wait for start-up, and single-executor tasks should always run one at a time, in submission order, across a shutdown.

Two promises are at stake here. getThreadPool() and getSingleExecutor() are meant to be cheap accessors that any thread can call at any time, and the Javadoc on the second says that its tasks run one by one in the order they are submitted. Neither holds in every situation the code itself provides for, and both faults come from how these accessors treat their shared state.

The first fault is the lock. Both accessors are static synchronized, and so is startManagers(), so all three use the monitor of the App class. startManagers() does far more than set a field: it creates the managers and then calls onAppStart() on each in turn, all inside that monitor. For as long as that takes, no other thread can get past the entry of getThreadPool() or getSingleExecutor(), although neither accessor touches the managers array.

This matters because managers are among the users of the executors. UserSettingManager, AnalyticsManager and ContactsManager submit to the single executor, SubscribeManager and ShopManager to the pool. The main thread is not hindered, since the monitor is reentrant. A task that is already running on a worker thread is: if it needs the other executor during start-up, it stops at the accessor until the whole loop is done. Whether some onAppStart() waits for such a task still has to be checked, but if one ever does, the two threads wait for each other forever.

Take one concrete case. The main thread is in the middle of the loop, and a task on the single executor calls App.getThreadPool() with threadPool still null. Under the present lines the worker blocks on the class monitor until startManagers() returns. Under the new lines it takes a lock that start-up does not hold, creates the cached pool and returns it at once, while the main thread carries on with the remaining managers.

The second fault is in how getSingleExecutor() replaces a stopped executor. isShutdown() turns true as soon as shutdown() is called, not when the work is over. After shutdown() the executor still finishes the running task and everything in its queue, and even after shutdownNow() the running task goes on until it reacts to the interrupt. The accessor nevertheless creates a fresh executor immediately, and its thread knows nothing of the old one.

Suppose task A is running, task B is queued, shutdown() is called, and then someone fetches the executor and submits task C. Today C starts on a new thread while A is still running, so two tasks overlap, and C can finish before B has even begun. That is exactly what a caller chooses this executor to avoid. With the change C stays queued until A and B have both finished, so the order is A, B, C with no overlap. I do not know of code that shuts this executor down, and that is worth checking, but the accessor explicitly handles the case, so it should handle it correctly.

For the lock I give the two executor fields a small private lock object of their own and leave startManagers() on the class monitor, where it still ensures that the managers are built once. One lock for both fields is enough, because each accessor only checks a field and perhaps constructs an executor; no manager code runs under it. The alternative of narrowing the synchronized part of startManagers() is worse: a second caller could then return before the managers have started, which is a difference nobody needs.

For the order, the simplest idea would be to call awaitTermination() inside the accessor before creating the replacement. I reject it because it would block whoever asks, quite possibly the main thread, and it would do so under the lock that pool users need too. Instead the new executor receives a first task that waits for the old one to terminate. It is put in before the field is assigned and before the lock is released, so no caller can get ahead of it. The accessor returns promptly and the waiting happens on the new executor's own thread.

The wait must not give up when interrupted. If the second executor is itself stopped with shutdownNow() while it waits for the first, ending the wait early would let it terminate, and a third executor, which waits only for the second, could overlap with the first. So the waiting task remembers the interrupt, keeps waiting, and restores the interrupt flag at the end. Each executor then outlives its predecessor, and waiting for the immediate predecessor covers the whole chain. Since awaitTermination() takes a time limit, I call it in a loop with a limit of one minute; the limit has no meaning beyond going round again.

Nothing extra happens on the ordinary path. On the first call there is no predecessor, so no waiting task is submitted. If the previous executor has already terminated, isTerminated() says so and the wait is skipped as well. A live executor is returned as it is today. The thread pool needs no such handover: it promises no order, so a replacement may work beside the tasks of its predecessor.

There is a consequence that callers can notice. A task that never ends on a stopped single executor now also holds up whatever goes to its replacement, where today the replacement would start regardless. Likewise a task on the stopped executor that submits to the new one and blocks on the result would wait forever. Both follow from running one task at a time, and both already happen on an executor that has not been shut down, so I accept them, and the Javadoc should state that the replacement waits.

The signatures otherwise stay as they are: both accessors remain public static, take nothing and return an ExecutorService, so calls such as App.getSingleExecutor().execute(...) compile and behave as before when there has been no shutdown. The comments in startManagers() should say why the executors must stay off the class lock, because otherwise someone could easily put synchronized back on the accessors for symmetry.

A test for the order should let A block on a latch, queue B, call shutdown(), fetch the executor again and submit C, then check that C has not started, release the latch and expect A, B, C. A second one should call shutdownNow() on the waiting replacement, fetch a third executor, and check that its task still starts only after A ends. For the lock, a test can hold the App class monitor in one thread and require both accessors to return in another within a short limit; under the present lines that call would not return.

@@ -26,12 +26,18 @@
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 应用对象（线程池、单线程执行器、主线程 Handler）；启动时发出随应用发布的配置（粘性的 ConfigChangedEvent，
  * ConfigManager 据此配置并建好目录），建好老版本的各管理器并调用它们的 onAppStart()
  */
 public class App extends CoreApp {
+
+    /**
+     * 保护下面两个执行器字段；不用类锁，因为 startManagers() 在整个启动过程中一直持有类锁
+     */
+    private static final Object EXECUTOR_LOCK = new Object();
 
     private static ExecutorService threadPool;
     private static ExecutorService singleExecutor;
@@ -64,7 +70,8 @@
 
     private static synchronized void startManagers() {
         // Repeat calls return early under the class lock, so the managers are built only on the
-        // first one.
+        // first one. The lock is held until the last manager has started, so the executors must
+        // not depend on it.
         if (managers != null) {
             return;
         }
@@ -77,7 +84,8 @@
                 new EmojiconManager(), new LightAppManager(), new JFDownloadManager(), new UpdateManager(),
                 new EasterEggManager(), new AnalyticsManager(), new SNSManager(), new PermissionManager(), new FakeManager()};
         // onAppStart runs in array order, only after every manager in the array has been
-        // constructed.
+        // constructed. Background tasks submitted on the way may already run, and fetch the
+        // shared executors, before this loop ends.
         for (BaseManager m : managers) {
             m.onAppStart();
         }
@@ -91,21 +99,32 @@
     }
 
     /** 后台任务线程池；被 shutdown 后再取时重新建 */
-    public static synchronized ExecutorService getThreadPool() {
-        // A shut-down pool is replaced on the next call; callers still holding the old reference
-        // keep the stopped one.
-        if (threadPool == null || threadPool.isShutdown()) {
-            threadPool = Executors.newCachedThreadPool();
+    public static ExecutorService getThreadPool() {
+        synchronized (EXECUTOR_LOCK) {
+            // A shut-down pool is replaced on the next call; callers still holding the old
+            // reference keep the stopped one.
+            if (threadPool == null || threadPool.isShutdown()) {
+                threadPool = Executors.newCachedThreadPool();
+            }
+            return threadPool;
         }
-        return threadPool;
     }
 
-    /** 按提交顺序逐个执行的单线程执行器 */
-    public static synchronized ExecutorService getSingleExecutor() {
-        if (singleExecutor == null || singleExecutor.isShutdown()) {
-            singleExecutor = Executors.newSingleThreadExecutor();
+    /** 按提交顺序逐个执行的单线程执行器；被 shutdown 后再取时重新建，新的要等旧的任务全部结束才开始执行 */
+    public static ExecutorService getSingleExecutor() {
+        synchronized (EXECUTOR_LOCK) {
+            if (singleExecutor == null || singleExecutor.isShutdown()) {
+                ExecutorService previous = singleExecutor;
+                ExecutorService next = Executors.newSingleThreadExecutor();
+                // A shut-down executor may still be working off its queue. The wait is submitted
+                // before anyone else can see the new executor, so it precedes every other task.
+                if (previous != null && !previous.isTerminated()) {
+                    next.execute(new TerminationWait(previous));
+                }
+                singleExecutor = next;
+            }
+            return singleExecutor;
         }
-        return singleExecutor;
     }
 
     public Handler getHandler() {
@@ -133,4 +152,32 @@
             handler.post(runnable);
         }
     }
+
+    /** 新单线程执行器的第一个任务：等旧执行器的任务全部结束，保证前后两个执行器的任务不重叠 */
+    private static class TerminationWait implements Runnable {
+
+        private final ExecutorService previous;
+
+        TerminationWait(ExecutorService previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void run() {
+            // An interrupt (shutdownNow on the new executor) does not end the wait: the new
+            // executor must not terminate before the old one, or a third could overlap with it.
+            boolean interrupted = false;
+            boolean terminated = false;
+            while (!terminated) {
+                try {
+                    terminated = previous.awaitTermination(1, TimeUnit.MINUTES);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
